When only one service type can actually be ordered, staff creating a booking order still land on the type list and have to tap the single usable entry before the order form appears. That tap decides nothing and slows down every such booking.

Let a screen that starts this one ask, through a boolean intent extra named `openSingleType`, to go straight to the order form in that case. Back from the form should then return to the starting screen. If the user leaves before the types arrive, no form should pop up. Without the extra, everything must behave as today.

Today the order form opens from one place only, the item click listener. It takes the entry at the tapped position, checks `isException()`, and either builds the intent for `CallCenterBookingCreateOrderActivity` or shows the `create_order_tip` toast. When the types arrive and the list is not empty, the code hides the empty view and waits for a tap. If exactly one entry passes the `isException()` check, that tap carries no information: every other row can only produce the toast.

The name `isException()` reads as if it meant the opposite, but the listener is clear that true is the value that opens the form. I therefore count entries for which it is true, not the length of the list. A response with three types of which two only give the toast is just as much a single choice as a response with one type, and testing for a size of one would miss it.

I make this opt-in through `openSingleType`, read with `getBooleanExtra` and a default of false. The booking detail screen starts this activity with an ordinary explicit intent, and as the extra is new it presumably sets nothing of the kind, so it keeps getting the list. Skipping the list unconditionally would be shorter, but some users may rely on seeing which types exist and which are unavailable, and that decision belongs to the screen that starts this one.

The automatic path has to send exactly what a tap sends: `ServicePattern` from the key, `ServiceCategoryName` from the value, `customerSubscribeId`, and `isEdited` set to true. Copying those lines would let the two paths drift apart, so I move the intent building into `openOrderScreen`, which takes a `KeyValueBean`, and let the listener call it. Calling `performItemClick` on the list view would also reuse the listener, but it ties the behaviour to row positions right after the adapter gets new data, which is more fragile than handing over the entry itself.

Take a response with two entries, key "1" with value "Install" and `isException()` true, and key "2" with value "Repair" and `isException()` false. Under the present lines the list shows and nothing else happens until the user taps the first row, which opens the form with "1" and "Install". Under the new lines with `openSingleType` true, the loop keeps the first entry, passes over the second, and opens the form with the same "1" and "Install" without a tap. With the extra absent, the method returns at its first check and the list waits as before.

If "Repair" were orderable as well, the loop would meet a second match while `onlyType` is already set and return, so the user chooses from the list. If neither is orderable, `onlyType` stays null and the list stays up, with the toast on tap. An empty list never gets to the new call, because the call sits in the branch that hides the empty view.

After opening the form automatically I finish this activity. Otherwise Back would land on a list the user never saw, offering the one tap we meant to save, and a recreated instance would load the types and jump forward again. A form opened by a tap keeps the list beneath it, since `openOrderScreen` itself does not finish anything. One limit remains: if the app is in the background when the answer arrives, newer Android versions may refuse to start the form, and the user then finds the starting screen again. That is acceptable, because they can simply begin again.

The timing of the response matters more now, because an answer can start a screen and not just fill a list. If the user presses Back while the request is running, the activity is finishing, and `isFinishing()` stops the jump. A rotation destroys the instance without finishing it, so `onDestroy` clears the flag; the replacement reads the extra again from its own intent and opens the form once. The close button is the third way out: it starts `MainActivity` and leaves this activity alive, so `onClose` clears the flag too, and a late answer only fills the list.

The callback already updates the adapter and the empty view, so it presumably runs on the main thread, and starting an activity from there adds no new threading demand. The new call comes after those updates, so when the jump does not happen the screen is already in its normal state.

Tests should pin the extras of the started intent for a tap and for the automatic path and require them to be equal. With the extra set, they should cover one, two and no orderable entries in a mixed list, and check that only the first case starts the form and finishes the activity. Another case should leave the extra out with a single orderable entry and expect no start. The last ones should deliver the response after Back, after close and after destruction, and expect that no order form is started.

@@ -58,6 +58,12 @@
      */
     private String customerSubscribeId = "";
 
+    /**
+     * Optional "openSingleType" extra: go straight to the order screen if only one type can be
+     * ordered. Cleared once the user leaves, so that a late response opens nothing.
+     */
+    private boolean openSingleType = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order_type;
@@ -67,6 +73,7 @@
     public void initData() {
         EventBus.getDefault().register(this);
         customerSubscribeId = getIntent().getStringExtra("customerSubscribeId");
+        openSingleType = getIntent().getBooleanExtra("openSingleType", false);
 
         loadOrderTypes();
     }
@@ -76,21 +83,12 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each entry's key becomes ServicePattern and its value the category name passed
-                // on.
-                String ServicePattern = orderTypes.get(position).getKey();
-                String ServiceCategory = orderTypes.get(position).getValue();
-
-                // Only entries whose isException() is true open the order screen, with isEdited
-                // set to true; any other entry only shows a short toast.
-                if (orderTypes.get(position).isException()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CallCenterBookingCreateOrderActivity.class);
-                    intent.putExtra("ServicePattern", ServicePattern);
-                    intent.putExtra("ServiceCategoryName", ServiceCategory);
-                    intent.putExtra("customerSubscribeId", customerSubscribeId);
-                    intent.putExtra("isEdited", true);
-                    startActivity(intent);
+                KeyValueBean orderType = orderTypes.get(position);
+
+                // Only entries whose isException() is true open the order screen; any other entry
+                // only shows a short toast.
+                if (orderType.isException()) {
+                    openOrderScreen(orderType);
                 } else {
                     Toast.makeText(mContext, R.string.create_order_tip, Toast.LENGTH_SHORT).show();
                 }
@@ -104,6 +102,7 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                openSingleType = false;
                 startActivity(new Intent(mContext, MainActivity.class));
             }
         });
@@ -113,9 +112,49 @@
         list_view.setAdapter(adapter);
     }
 
+    /**
+     * Opens the order screen for the given type, with isEdited set to true. The type's key becomes
+     * ServicePattern and its value the category name passed on.
+     */
+    private void openOrderScreen(KeyValueBean orderType) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CallCenterBookingCreateOrderActivity.class);
+        intent.putExtra("ServicePattern", orderType.getKey());
+        intent.putExtra("ServiceCategoryName", orderType.getValue());
+        intent.putExtra("customerSubscribeId", customerSubscribeId);
+        intent.putExtra("isEdited", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this screen with the order screen if the caller asked for it and exactly one type
+     * can be ordered; otherwise the list stays for the user to choose from.
+     */
+    private void openOnlyAvailableType() {
+        if (!openSingleType || isFinishing()) {
+            return;
+        }
+
+        KeyValueBean onlyType = null;
+        for (KeyValueBean orderType : orderTypes) {
+            if (orderType.isException()) {
+                if (onlyType != null) {
+                    return;
+                }
+                onlyType = orderType;
+            }
+        }
+
+        if (onlyType != null) {
+            openOrderScreen(onlyType);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openSingleType = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -169,6 +208,7 @@
                                 showEmptyView();
                             } else {
                                 hideEmptyView();
+                                openOnlyAvailableType();
                             }
                         } else {
                             showEmptyView();
